If binding a followed-content row fails part way, the row keeps what its recycled holder showed for its previous item. The click listeners are only set at the very end of the bind, so after a failure, tapping the row opens the previous item's detail and the delete button unfollows the previous item. The title, channel name, count and thumbnail also stay stale. A failed bind should never leave a row that acts on a different item, and should not keep the old texts or thumbnail. When binding succeeds, the row should look and behave exactly as it does today.

The content row is bound by one method that reads the item from the base class's current list and then sets the metadata width. It calls bindVideoItem, sets the title, channel name, channel thumbnail and count, and only then replaces the two click listeners. All of this sits in one try block whose catch only logs. The comment above the listeners promises that a recycled holder acts on the item now at its position. That promise holds only if every line before the listeners succeeds.

Several of those earlier lines can throw. The item is read with getCurrentList().get(position), while the row count and view type are based on getSize(). If the two ever disagree for a moment, get throws an index error. The layout-params access, bindVideoItem, buildImageUrl and formatCount are all called before the listeners too, and any of them failing stops the bind. In every such case the catch logs and returns. The holder then keeps the lambdas it got when it was last bound. Those lambdas captured that earlier item and that holder.

The consequence is concrete. Take a holder first bound at position 0 to item A, then recycled for position 2 while the current list briefly holds only two items. With the present lines, get(2) throws, so nothing is updated. The row still shows A's title, channel name, count and thumbnail. Tapping it calls openContentDetail with A, and tapping delete calls unfollowContent with A and the recycled holder. The user unfollows something that is not in that row.

The fix has two parts, both inside the content binding. First, before anything that can fail, the method drops what belongs to the previous item. The container's click listener and the delete button's listener are set to null, the delete button is hidden, and the row's texts and thumbnail are emptied. Second, the new listeners are installed right after the item is read, before any display code runs. A failure while filling in the row then still leaves listeners bound to the right item.

With the new lines, the same example ends differently. get(2) throws after the reset, so the row has no click listener, the delete button is gone, and the title, channel name, count and thumbnail are empty. Nothing on that row can act on A any more. For a normal bind, say item B at position 1 in a three-item list, the result matches today's. The row first gets listeners for B and a visible delete button, then the metadata, the texts and the thumbnail as before, so the screen looks the same and both taps act on B.

I considered leaving the listeners at the end and resetting them only in the catch block. Moving them up is better. A failure in a cosmetic step, such as the thumbnail URL, should not cost the user the ability to open or unfollow an item whose identity is already known. Resetting in the catch alone would also still leave the stale texts in place. Clearing at the start of the try is simpler than reasoning about which step failed.

The delete button gets an intermediate state. It is hidden during the reset and made visible again together with its new listener, once the item is known. So the button is visible exactly when it has a listener for the item now in the row. Today it is made visible before its listener is set. Both steps sit at the end of the bind, so after a failure the button keeps its old visibility and old listener. After the fix, the visible and listening states always move together.

The text reset uses setText(null) on the title, channel name and count views. The thumbnail is cleared through Glide with the same activity-based request manager that loads it. Clearing and then loading in the same bind does not flicker, because nothing is drawn in between. The request manager's clear also cancels any load still pending for the previous item. A slow response for A can then no longer land in B's row.

I keep this reset in a small private helper next to the binding code, with a comment saying what it is for. The bind method then reads as reset, read item, wire actions, fill display. The genreDetailLabel and sub-content container are set to GONE on every bind already, so they need no reset. The metadata block is filled by bindVideoItem, whose fields I do not want to second-guess here. If a failure comes before that call, the metadata can still show the previous item. That is cosmetic, and the row no longer acts on that item.

Inside the method I cast the holder's binding once to a local and use it for the new lines. The existing display lines keep their inline casts, so the change stays focused on the ordering problem. I also rewrite the comment about the click listeners so that it matches the new order. The old wording says nothing about where in the bind the listeners are set.

Nothing outside the content binding changes. openContentDetail and unfollowContent keep their signatures and behaviour. The other adapter code still calls them with an item and a view, or with an item, holder and view. The unfollow callback still receives the same adapter, holder and item. The footer binding, the view types and the row count are untouched.

A test should bind a content holder to one item and then rebind it at a position whose read throws, for example by making the current list shorter than getSize. It should then assert that clicking the container and the delete button calls neither openContentDetail nor unfollowContent, and that the delete button is GONE. A second case should make only the thumbnail URL step fail. There the test should assert that both listeners act on the newly read item and the delete button is visible. A plain successful bind should still show the same texts as before.

@@ -105,9 +105,26 @@
 
     private void bindContentHolder(GenreDetailItemHolder holder, int position) {
         try {
+            // What the holder showed for its previous item is dropped before anything that can
+            // fail runs, so a row whose bind fails can neither open nor unfollow that item and does
+            // not keep its texts or thumbnail.
+            var binding = (GenreDetailItemBinding) holder.binding;
+            holder.container.setOnClickListener(null);
+            binding.deleteButton.setOnClickListener(null);
+            binding.deleteButton.setVisibility(View.GONE);
+            clearContentViews(binding);
+
             // The item is read by position from the base class's current list; the footer position
             // never gets here because it has LOADING_TYPE.
             var content = itemsList.getCurrentList().get(position);
+
+            // Both click listeners are replaced right after the item is read and before any of the
+            // display code runs, so a recycled holder acts on the item now at its position even
+            // when filling in the row fails further down.
+            holder.container.setOnClickListener(view -> openContentDetail(content, view));
+            binding.deleteButton.setVisibility(View.VISIBLE);
+            binding.deleteButton.setOnClickListener(view -> unfollowContent(content, holder, view));
+
             ((GenreDetailItemBinding) holder.binding).metadata.getRoot().
                     getLayoutParams().width = DensityUtil.scaleWidth(30.0);
             // The metadata block's width is set before bindVideoItem fills it from the item.
@@ -129,19 +146,20 @@
             ((GenreDetailItemBinding) holder.binding).genreDetailContentNumView
                     .setText(app.content.AppUtils.formatCount(content.getDuration()));
 
-            // Both click listeners are replaced on every bind, so a recycled holder acts on the
-            // item now at its position.
-            holder.container.setOnClickListener(view -> openContentDetail(content, view));
-
-            ((GenreDetailItemBinding) holder.binding).deleteButton.
-                    setVisibility(View.VISIBLE);
-
-            ((GenreDetailItemBinding) holder.binding).deleteButton.
-                    setOnClickListener(view -> unfollowContent(content, holder, view));
-
         } catch (Exception e) {
             SdkLog.logError(TAG, e);
         }
+    }
+
+    /**
+     * Empties the texts and the channel thumbnail of a content row, so that nothing of the item a
+     * recycled holder showed before stays on screen when binding the new item stops part way.
+     */
+    private void clearContentViews(GenreDetailItemBinding binding) {
+        binding.genreDetailContentTitle.setText(null);
+        binding.genreDetailChannelName.setText(null);
+        binding.genreDetailContentNumView.setText(null);
+        Glide.with(activity).clear(binding.channelThumb);
     }
 
     private void bindLoadingHolder(LoadingHolder holder) {
